The message contract fixes the characters that separate parts and cols and the one that ends a message, and it can turn a request into a socket string. It offers no way back: anyone who wants to look at a single value in such a string has to take it apart by hand. Please let callers read a socket string back as its parts and their cols, with or without the terminator. Empty values must keep their position, and a string that runs on after the terminator must be refused. What messages send today must not change.

The interface owns the wire format in one direction only. It declares PART_SEPERATOR as 0x02, COL_SEPERATOR as 0x08 and MESSAGE_TERMINATOR as a newline, and it asks every message for a string through toSocketString, plain or masked. Nothing beside those constants says how they nest or how a finished string is to be read. Code that wants one col out of a string therefore probably carries its own splitting, and each copy has to settle the same small questions about empty values and the terminator again.

The obvious homemade version is String.split on the separator, and it goes wrong quietly. Split without a limit drops trailing empty strings. In a format where a value is known by its position, a part whose last cols are empty then comes back shorter than it was sent, and a lookup by index fails or has to be guarded. I want the rule written once, next to the constants it depends on.

I put it on Message as a static method, splitSocketString, that takes a string and returns a list of parts, each a list of cols. Static fits because the input is often just text, taken from a socket or a trace, with no message object around. It also leaves the implementing classes alone: they gain no abstract method, and a static interface method is not inherited by them, so it cannot clash with what they already declare. An instance method would serve only someone who already holds the object and its getters.

I considered two separate methods, one for parts and one for cols, sharing a helper. The helper would have to be public as well unless the build is on Java 9 or later, since private interface methods do not exist before that. A single pass that knows both separators avoids the extra surface. Static interface methods themselves need Java 8, so the source level of the build still has to be checked. I spell out the type arguments and use only ArrayList and List, so nothing newer is required.

The loop runs one step past the last character and treats that position as a part separator. That closes the last col and the last part without repeating the closing code after the loop. On either separator the text since the previous one becomes a col; on a part separator the collected cols also become a part and a fresh list starts. Nothing is trimmed or skipped, so two separators in a row give an empty col.

Take a string made of A, 0x08, 0x08, 0x02, B and a newline. Today the interface gives the caller only the constants, and splitting the first part with String.split on 0x08 yields just A. With the new method the terminator is found at index 5, which is the last index, so the text ends there. The first part comes back as A and two empty cols, the second as B alone. The same string without the newline gives the same result, because the end then falls back to the length, which is also 5.

The terminator needs a firm rule. If it is absent, the whole string is read; if it is the last character, it is left out of the last col. If anything follows it, the caller has probably passed two messages at once, and joining them into one list would hide that. For A, newline, B the method throws an IllegalArgumentException saying that the message terminator at index 1 is not the last character. I do not use FormatException here, because toSocketString declares it for building a string, and this is an argument the caller should not have passed.

An empty string gives one part holding one empty col, which follows from the same rule and is stated in the comment so that nobody expects an empty list. A part separator directly before the terminator likewise gives a final part with one empty col. Masked strings need no special case, since values are returned as they stand. The numbering counts from the start of the string. PgwNlsrchMessage, for one, begins its string with that of its BaseMhdr, so there the header's values come first.

The comments on the class and on the constants should state the nesting, and toSocketString should point to the way back. The constants keep their names, spelling and values, and the declarations of toSocketString stay as they are, so what is sent does not move. A test should pin down trailing empty cols, an empty part between two separators, the result with and without the terminator, the empty string, and the refusal of text after the terminator.

@@ -1,20 +1,27 @@
 package com.rendalix.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendalix.base.BaseMhdr;
 
 /**
  * A request object that contains the specific body of the request that shall be sent to
  * the host.
+ * <p>
+ * On the socket a message is a string of parts, each part is a row of cols, and the
+ * message terminator ends the string. {@link #toSocketString()} builds that string and
+ * {@link #splitSocketString(String)} takes it apart again.
  */
 public interface Message<T extends Response> extends Cloneable {
 
 	public static final String BUILD_VERSION = "@MESSAGE_BUILD_VERSION@";
 
-	/** Seperator for message parts */
+	/** Seperator for message parts, stands between two parts */
 	public static final char PART_SEPERATOR = 0x02;
-	/** Seperator for cols */
+	/** Seperator for cols, stands between two cols of the same part */
 	public static final char COL_SEPERATOR = 0x08;
-	/** Message terminator */
+	/** Message terminator, ends the string and belongs to no col */
 	public static final char MESSAGE_TERMINATOR = '\n';
 
 	/**
@@ -68,6 +75,7 @@
 	 * this string does not contain masked values.
 	 * 
 	 * @return the formated string
+	 * @see #splitSocketString(String) to read the values of such a string.
 	 */
 	String toSocketString() throws FormatException;
 
@@ -80,5 +88,44 @@
 	 * @return the formated string
 	 */	
 	String toSocketString(boolean masked) throws FormatException;
+
+	/**
+	 * Splits a socket module formated string into its message parts and each part into
+	 * its cols. Empty parts and cols are kept, so that every value is found at the
+	 * position it has in the string. An empty string yields one part with one empty
+	 * col. The values are returned as they stand in the string, masked or not.
+	 * 
+	 * @param socketString The string of a single message, with or without the message
+	 * terminator at its end.
+	 * @return The parts in the order of the string, each as the list of its cols.
+	 * @throws IllegalArgumentException If the message terminator is followed by further
+	 * characters.
+	 */
+	public static List<List<String>> splitSocketString(String socketString) {
+		int end = socketString.indexOf(MESSAGE_TERMINATOR);
+		if (end < 0) {
+			end = socketString.length();
+		} else if (end < socketString.length() - 1) {
+			throw new IllegalArgumentException("Message terminator at index " + end
+					+ " is not the last character");
+		}
+
+		List<List<String>> parts = new ArrayList<List<String>>();
+		List<String> cols = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= end; i++) {
+			// the end of the string closes the last part like a seperator does
+			char c = i < end ? socketString.charAt(i) : PART_SEPERATOR;
+			if (c == COL_SEPERATOR || c == PART_SEPERATOR) {
+				cols.add(socketString.substring(start, i));
+				start = i + 1;
+			}
+			if (c == PART_SEPERATOR) {
+				parts.add(cols);
+				cols = new ArrayList<String>();
+			}
+		}
+		return parts;
+	}
 	
 }
